The hot-music list can lose track of which song is playing. A play-state event only marks rows that are already in the list when it arrives. Rows that come in later are always shown as not playing. This happens when the user scrolls and load-more fetches the page that holds the current song, and when the list is rebuilt from page 1 after its view is recreated. The playing mark should follow the current song onto any row that appears after the event, so the list stays consistent however it was filled.

Today onSongEvent walks mData once. It clears every row's isclicked flag, then gives the row whose id equals even.songid the event's playstate, and rebinds the adapter. Nothing about the event is kept after that. Rows enter mData in only one place, the success callback of getMusicServerData. Both of its loops, with and without isSaveData, build each RmwqBean2 with a hard-coded false as the last argument. Any row appended after an event is therefore unmarked, even when it is the song that is playing.

Two ordinary paths hit this. The first is load-more. If the playing song sits on page 2 and the user has only page 1 loaded, the event finds no matching row. Later, load-more raises page and appends page 2, and that row arrives with false. The second is a rebuilt view. InitHotMusic clears mData and starts again from page 1. The fragment stays registered on EventBus from onStart until onDestroy, so it has received the event, but it has nothing to apply it with once the rows are back.

My fix is to remember the latest RefreshSongStateEven in a field on the fragment. Every row, old or new, then gets its flag from that one stored state. I could keep a separate id and boolean instead. But I don't want to guess the type of songid. Storing the event itself and comparing with the same `getId() == even.songid` form the code already uses keeps the comparison exactly as it compiles today. A small helper, isMarkedPlaying, returns true only when an event has been seen, its playstate is true, and the row's id matches. onSongEvent stores the event first and then sets each row's flag through the helper. That gives the same result as the current clear-then-set loop: a matching row gets playstate and every other row gets false. The two append loops in getMusicServerData call the same helper on each new row before addData, so no further rebinding is needed.

I considered an alternative: call onSongEvent again at the end of each successful page load. That would rebind the whole list through notifyDataSetChanged on every page, and it needs an event object to hand over anyway. Marking rows as they are built is cheaper and keeps a single rule in one place. I also leave the Song that is saved when isSaveData is set exactly as it is. Its false argument belongs to the stored record, not to what the list shows, and changing it would change saved data.

Some edge cases matter. Before any event the field is null, and the helper returns false, so behaviour is unchanged. After a pause event with playstate false, the stored event marks nothing, which matches what onSongEvent does to existing rows today. The field lives on the fragment instance, as mData does, so it survives a rebuilt view but not onDestroy. That fits, because events keep arriving while the fragment is only stopped. The comment in getMusicServerData that says every row is appended with its flag false becomes wrong and needs rewording. The comment in onSongEvent also needs to say why the event is kept.

Here is a worked example. Page 1 holds ids 1 to 10, and an event arrives with songid 15 and playstate true. Today no row is marked, and when page 2 appends ids 11 to 20, row 15 still shows false. With the change, row 15 is built with isclicked true on arrival. Now suppose a later event arrives with songid 15 and playstate false. Both before and after the change, every loaded row shows false, and any page loaded afterwards also shows false.

A test should pin down three things. First, a row appended after a matching playing event comes out marked. Second, a row appended after a non-playing event comes out unmarked. Third, rows appended with no event ever received stay unmarked. It should also check that after the list is cleared and reloaded, the stored event still marks the matching row.

No caller is affected. The main activity constructs the fragment with its no-argument constructor, and the pager test only checks the page's type. None of the names others may use changes, and the new field and helper are internal to the fragment.

@@ -110,6 +110,12 @@
      */
     int last_page = 1;
 
+    /**
+     * The latest song-state event, kept so rows appended by later pages or by a rebuilt view get
+     * the same playing mark as the rows present when it arrived. Null until the first event.
+     */
+    RefreshSongStateEven lastSongEvent;
+
 
     @Override
     public void onStart() {
@@ -329,13 +335,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSongEvent(RefreshSongStateEven even) {
         // 收到了更新歌曲效果，将所有歌曲设为播放false，再设置列表里的播放状态
+        // The event is kept so rows appended later by load-more, or after the list is rebuilt,
+        // are marked the same way as the rows present now.
+        lastSongEvent = even;
         for (RmwqBean2 dataBean : mData) {
-            dataBean.setIsclicked(false);
-            // A row whose id equals even.songid takes even.playstate. An event with playstate
-            // false therefore leaves every row unmarked.
-            if (dataBean.getId() == even.songid) {
-                dataBean.setIsclicked(even.playstate);
-            }
+            // A row whose id equals even.songid takes even.playstate; every other row is false.
+            // An event with playstate false therefore leaves every row unmarked.
+            dataBean.setIsclicked(isMarkedPlaying(dataBean));
         }
 
         if (adapter != null) {
@@ -418,11 +424,15 @@
                         // Updated on every success, so a change in the server's page count moves
                         // the point where loading stops.
                         last_page = dt.getLast_page();
-                        // Either way every row is appended with its flag false. When isSaveData is
-                        // set, each row is also built as a Song from the same fields and saved.
+                        // Either way every row is appended with its flag taken from the last
+                        // song-state event, so a playing song on a later page is still marked.
+                        // When isSaveData is set, each row is also built as a Song from the same
+                        // fields and saved.
                         if (adapter.isSaveData) {
                             for (MusicHotData item : list) {
-                                adapter.addData(new RmwqBean2(item.getId(), item.getImage(), item.getUrl(), item.getTitle(), item.getSynopsis(), item.getC_name(), false));
+                                RmwqBean2 row = new RmwqBean2(item.getId(), item.getImage(), item.getUrl(), item.getTitle(), item.getSynopsis(), item.getC_name(), false);
+                                row.setIsclicked(isMarkedPlaying(row));
+                                adapter.addData(row);
 
 
                                 Song savesongs = new Song(item.getTitle(), item.getSynopsis(), 0L, 0, item.getImage(), item.getUrl(), item.getId(), false, item.getC_name());
@@ -430,7 +440,9 @@
                             }
                         } else {
                             for (MusicHotData item : list) {
-                                adapter.addData(new RmwqBean2(item.getId(), item.getImage(), item.getUrl(), item.getTitle(), item.getSynopsis(), item.getC_name(), false));
+                                RmwqBean2 row = new RmwqBean2(item.getId(), item.getImage(), item.getUrl(), item.getTitle(), item.getSynopsis(), item.getC_name(), false);
+                                row.setIsclicked(isMarkedPlaying(row));
+                                adapter.addData(row);
                             }
                         }
 
@@ -469,6 +481,17 @@
     }
 
 
+    /**
+     * True only when a song-state event has arrived, it says the song is playing, and its songid
+     * equals the row's id.
+     */
+    private boolean isMarkedPlaying(RmwqBean2 row) {
+        if (lastSongEvent == null) {
+            return false;
+        }
+        return lastSongEvent.playstate && row.getId() == lastSongEvent.songid;
+    }
+
     // 接收数据库刷新事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshDbEvent event) {
